The floor screen tells the map fragment how much room the status bar and action bar take, but both numbers are guesses. The status bar is always taken to be 25 dp, even on devices that declare a different height and even when the window is full screen and has no status bar. The action bar falls back to the theme size even when the bar is hidden. The map is then sized too short or too tall. The screen info should report the room each bar really takes: the system's own status bar size, and 0 for any bar that is not there.

Today `setupScreenInfo` fills the shared `ScreenInfo` with four numbers. It reads the display width and height from the window manager. It sets the status bar height to `(int) Math.ceil(25 * density)`. It sets the action bar height from `getActionBarHeight`. Judging by what the navigation test checks, the map fragment probably sizes its image to the screen height minus those two bar heights. So the two bar values decide how tall the map is drawn, and any error in them shows on screen as a map that is cut off or leaves a gap.

The status bar value is a fixed estimate, and it is wrong in two ways. First, 25 dp is only a convention. The platform declares the real size as the dimension resource `status_bar_height` in the `android` package, and devices and versions differ. Second, the estimate is applied even when the window is full screen. A full-screen window has no status bar above the content, so the map loses about 25 dp of height for nothing.

The action bar value has a matching gap. `getActionBarHeight` asks the support action bar for its height. During onCreate that is usually 0, so it falls back to the theme's `actionBarSize`. It never asks whether the bar is showing at all. If the bar is hidden, the theme size is still subtracted. This activity shows its bar in `setupTitle`, so today the result is right here. But that rests only on the bar being shown, and a hidden bar should report 0 because it takes no room.

For the status bar I use a short chain. If the window's flags carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, the height is 0. Otherwise I look up `status_bar_height` through `getResources().getIdentifier` and use `getDimensionPixelSize` when the id is found. Only when the system declares nothing do I keep the old estimate, `Math.ceil(25 * density)`, with its comment. The 25 becomes a named constant so the fallback says what it stands for. `setLayout` runs before `setupScreenInfo` in onCreate, so a full-screen theme has probably already been applied to the window flags. That is the reason the check can safely live where the measurement already happens.

I considered reading the top of the window's visible display frame instead, through the decor view. That gives the true status bar height once the window has been laid out. But `setupScreenInfo` runs only in onCreate, before any layout, and there the frame top is normally 0. It would almost always fall through to the next step, so I leave it out. I also considered waiting for layout and refreshing `screenInfo` afterwards. The fragment is created with the object right away and probably reads it as soon as it builds its view. A late refresh would just leave the two sides disagreeing.

For the action bar, I first check `isShowing()` on the support action bar and return 0 when it is hidden. The rest keeps its order. The live height is preferred, and the theme attribute is the fallback when that height is 0. The fallback still picks `android.R.attr.actionBarSize` from Honeycomb on and the app's `R.attr.actionBarSize` before it. The two branches repeat the same resolve-and-convert steps word for word. Since I am reshaping the method anyway, I move that step into one small helper that takes the attribute id and returns pixels, or 0 when the theme does not define it. Each branch becomes a single call and the behaviour of both stays the same.

I keep reading the display size through `getWidth` and `getHeight`. Those calls are deprecated, but the task is about the bars, and changing how width and height are read could shift values the test compares against the measured image. The "in pixels" comment stays true. The header comment of the class, which says onCreate measures the status bar and action bar, I reword to say it measures the room those bars actually take. I also extend the field comment on `screenInfo` to say the bar heights are the pixels each bar takes, 0 when hidden. Callers read the field directly, so that meaning belongs there.

Here are some values. Take a phone with density 1.5 whose system declares a 25 dip status bar. Today the result is ceil(37.5) = 38. Under the new code `getDimensionPixelSize` rounds 37.5 to 38 as well, so nothing moves on such a device. Now take a density 3.0 device that declares 24 dp. Today it gets ceil(75.0) = 75 pixels. The new code gives 72, so the map gains 3 pixels it was losing. On a full-screen window at density 1.5, today's 38 becomes 0. The map height goes from screen height minus 38 minus the action bar height to screen height minus the action bar height alone.

For the action bar, take a hidden bar whose theme `actionBarSize` resolves to, say, 72 pixels. Today the map is 72 pixels shorter than it needs to be. After the change the action bar height is 0. With a shown bar nothing changes. The live height is used when it is non-zero, and otherwise the same attribute is resolved with the same conversion as before.

There are some edge cases. `getIdentifier` returns 0 when the resource does not exist, and I treat both a missing id and a declared size of 0 as "nothing declared". Because of that, the estimate still covers odd platforms. The full-screen check reads the flags only once, at onCreate. A screen that later switches to full screen would keep its old value, as it does today. The class does not do that, so I do not handle it.

Names other code relies on stay as they are. `screenInfo` stays a public field of type `ScreenInfo`, and `FloorMapFragment` is still built with `graphIndex` and that same object. `onOptionsItemSelected` and `onClick` are untouched. No new import is needed: `WindowManager` is already imported for the flag, `getIdentifier` and `getDimensionPixelSize` sit on `Resources`, and `TypedValue` and `Build` stay in use inside the helper and the version check.

The navigation test should still pass as it stands. It compares the image against the values in `screenInfo` rather than fixed numbers, and it asserts the action bar height is above 0, which holds because this activity shows its bar. The test would gain from pinning down the new cases. It could check that a window with `FLAG_FULLSCREEN` set before creation reports a status bar height of 0 and a correspondingly taller map. It could also check that the status bar height equals the system's declared `status_bar_height` dimension when one exists, rather than the 25 dp estimate.

@@ -1,7 +1,7 @@
 /*
  * Shows the floor map of one building floor in a FloorMapFragment. onCreate sets the layout and
- * title, measures the screen, status bar and action bar into a ScreenInfo, then adds the fragment
- * with that info and the gragh_index extra.
+ * title, measures the screen and the room the status bar and action bar actually take from the
+ * window into a ScreenInfo, then adds the fragment with that info and the gragh_index extra.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -20,7 +20,8 @@
 
 public class FloorsInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Filled by setupScreenInfo before the fragment is created and then passed to it.
+	 * Filled by setupScreenInfo before the fragment is created and then passed to it. The bar
+	 * heights are the pixels each bar takes above the map, and 0 for a bar that is not shown.
 	 */
 	public ScreenInfo screenInfo = new ScreenInfo();
 
@@ -29,6 +30,11 @@
 	 */
 	@InjectExtra(value = "gragh_index", optional = true)
 	private int graphIndex;
+
+	/**
+	 * Status bar height in density-independent pixels assumed when the system declares none.
+	 */
+	private static final int DEFAULT_STATUS_BAR_DP = 25;
 
 	private void setLayout() {
 		setContentView(R.layout.navigation_floorsinfo_activity);
@@ -55,36 +61,75 @@
 		// The display's width and height are in pixels.
 		screenInfo.setScreenWidth(wm.getDefaultDisplay().getWidth());
 		screenInfo.setScreenHeight(wm.getDefaultDisplay().getHeight());
+		screenInfo.setStatusBarHeight(getStatusBarHeight());
+		screenInfo.setActionBarHeight(getActionBarHeight());
+	}
+
+	/**
+	 * Returns the pixels the status bar takes from the top of this window. A full-screen window
+	 * has no status bar; otherwise the size the system declares is used, and only when it
+	 * declares none is the height estimated.
+	 */
+	private int getStatusBarHeight() {
+		if (isFullScreen()) {
+			return 0;
+		}
+		int declared = getDeclaredStatusBarHeight();
+		if (declared > 0) {
+			return declared;
+		}
 		float density = getResources().getDisplayMetrics().density;
 		// Estimates the status bar as 25 density-independent pixels rounded up, for example 25 ×
 		// 1.5 = 37.5 gives 38.
-		screenInfo.setStatusBarHeight((int) Math.ceil(25 * density));
-		screenInfo.setActionBarHeight(getActionBarHeight());
+		return (int) Math.ceil(DEFAULT_STATUS_BAR_DP * density);
+	}
 
+	private boolean isFullScreen() {
+		// setLayout runs before this, so a full-screen theme is already reflected in the flags.
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private int getDeclaredStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	private int getActionBarHeight() {
+		com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
+		// A hidden action bar takes no room above the map.
+		if (!actionBar.isShowing()) {
+			return 0;
+		}
 		// During onCreate the action bar has usually not been laid out and reports 0, so the
 		// theme's actionBarSize is used instead.
-		int barHeight = getSupportActionBar().getHeight();
+		int barHeight = actionBar.getHeight();
 		if (barHeight == 0) {
-			TypedValue tv = new TypedValue();
 			// From Honeycomb on the platform attribute is read; older versions use the app's own
 			// attribute.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (getTheme().resolveAttribute(android.R.attr.actionBarSize,
-						tv, true)) {
-					barHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-							getResources().getDisplayMetrics());
-				}
+				barHeight = resolveDimensionAttribute(android.R.attr.actionBarSize);
 			} else {
-				if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-					barHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-							getResources().getDisplayMetrics());
-				}
+				barHeight = resolveDimensionAttribute(R.attr.actionBarSize);
 			}
 		}
 		return barHeight;
+	}
+
+	/**
+	 * Returns the theme dimension behind the given attribute in pixels, or 0 when the theme does
+	 * not define it.
+	 */
+	private int resolveDimensionAttribute(int attr) {
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(attr, tv, true)) {
+			return TypedValue.complexToDimensionPixelSize(tv.data,
+					getResources().getDisplayMetrics());
+		}
+		return 0;
 	}
 
 	private void addFloorFragment(Bundle savedInstanceState) {
